On the result screens, the edit button of the user info view can hand over a different person from the one on display. When another user is loaded into the view after it has been set up, the name, gender line and birth date change, but the button still passes on the earlier user. The same mismatch appears when the view is set up again without a user and no default user exists: the old details stay while the button passes on nothing. The user on display and the user handed over should always be the same.

The view has two ideas of who it is about: the text in its three labels and the userInfo field that the edit button reads when clicked. Nothing keeps these together. setupUI writes the field from its argument, the null fallback in loadUserInfo writes it from the database, and a non-null argument to loadUserInfo writes only the labels. The comment above the rendering block even says that such an argument is rendered but not stored.

A concrete sequence shows the trouble. Take setupUI(context, A) followed by loadUserInfo(B), both non-null. Under the present lines the first call sets the field to A and draws A. The second call skips the fallback, draws B's name, info line and birth date, and leaves the field at A. A click then calls getUserSelect(A) while the screen shows B. Under the new lines the second call both stores and draws B, so the click passes B.

There is a mirror case in setupUI. It assigns its argument to the field before anything is looked up. With A on screen, setupUI(context, null) sets the field to null. If getDefaultUser() then returns null, loadUserInfo returns early and A's text stays. The click now hands null to the listener although A is still readable. With the new lines the early return happens before anything is stored, so the labels and the field both stay at A and the click passes A.

Result activities such as ResultSajuActivity and ResultTojungActivity register an UpdateUiListener on this view, and what they receive is presumably used to open an editor or chooser for that person. Whether any of them also calls loadUserInfo directly still has to be checked, but the method is public and its name invites exactly that use. Handing over the wrong person is a quiet fault: nothing fails, and someone may simply edit the wrong record.

The smallest repair would be one more assignment in the non-null path of loadUserInfo. I don't want to stop there, because it would leave three separate assignments that must agree with one block of drawing code, and the setupUI case would still be wrong. The cause is that storing and drawing are separate acts. I would rather have one private method, showUser, that does both, and let every path lead to it.

That gives loadUserInfo a short job: decide which user is meant, stop if there is none, and pass the result on. setupUI then only stores the context and calls loadUserInfo, with no assignment of its own. The context has to be stored first, as it is today, because the database lookup and the strings depend on it.

I also considered leaving the field alone and having the click listener capture the user given to setupUI. That is worse, since it would miss both the default user and any later load. Reading the field at click time is already right; only the writes are wrong. So the listener keeps its form and only its comment changes, because the present one explains the default user case alone.

The drawing code needs some rewriting to become a method worth having. The choice between the application context and ctx is spelled out in full in the fallback, in both gender branches, twice in the birth date call and again in getType. I want that choice in one small helper, contextOrApp, with the same condition and the same result. Without it, moving the code would just carry the long expressions to a new place and bury the one line that matters, the assignment.

The two gender branches differ only in the string resource. They can become a method that picks common_title_04 or common_title_05, reads the relationship array and joins the two. For a user with isMale true and relationship index 2, the present lines give the common_title_04 text, a space, and the array element at index 2 in parentheses. The new lines give the same characters. With isMale false only the title changes, to common_title_05, again as now.

I leave several things as they are. The relationship number remains a direct index, so a value outside the array still throws; quietly choosing another label would hide bad data and is a separate decision. The array still comes from the view's own getResources(), not from the helper, so its source does not move. The button still needs a registered listener before it is clicked. The public signatures and the listener interface stay, so the activities that register listeners compile unchanged.

On a fresh view with no user given and no default user in the database, the field is null before and after, and a click after setupUI still passes null. I keep that on purpose: nobody is on display, so null is the truthful answer, and a receiver may rely on it to start creating a user. A first setupUI with a real user, or with null and an existing default user, also passes on the same person as today.

The comments need care, since several describe the split I am removing. The file comment says setupUI stores the user, which becomes untrue; it should say that the user last rendered is the current one. The note on non-null arguments not being stored has to go. The userInfo field deserves a comment stating the rule, because a later direct assignment would bring the fault back.

A test should pin the pairing rather than the individual calls. It registers a listener, runs setupUI with A and then loadUserInfo with B, checks that tvName shows B's strName, clicks btnEditUserInfo and expects the very same B object. A second case runs setupUI with A, then setupUI with null against a database without a default user, and expects A's name and A in the listener. A third passes null with a default user present and expects that user in both places. One check of the info line for each gender would guard the joined text.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a bound layout into itself and fills in a person's name, a
  * gender-and-relationship line and a birth date from a UserInfo. When no UserInfo is given, it
- * falls back to the default user from UserDataBase. setupUI stores the context and user, renders
- * them, and wires the edit button to hand the current user to the registered UpdateUiListener, so
- * setUpdateUiListener must be called before that button can be clicked. Wherever ctx is null, the
- * application context from MyApplication is used instead.
+ * falls back to the default user from UserDataBase. The user last rendered is the current user,
+ * whichever call it came through. setupUI stores the context, renders the user, and wires the edit
+ * button to hand the current user to the registered UpdateUiListener, so setUpdateUiListener must
+ * be called before that button can be clicked. Wherever ctx is null, the application context from
+ * MyApplication is used instead.
  */
 package tordalix.mobile.divination.main.result.view;
 
@@ -26,10 +27,15 @@
 
     /**
      * Used for strings and the database lookup; setupUI replaces it with the caller's context.
+     * Those uses go through contextOrApp(), because the caller's context may be null.
      */
     private Context ctx;
     private UpdateUiListener updateUiListener;
 
+    /**
+     * The user on display, which is also the one the edit button hands over. Only showUser assigns
+     * it, so the two cannot differ. Null until a user has been shown.
+     */
     private UserInfo userInfo;
     private LayoutForResultUserSajuInfoBinding resultUserSajuInfoBinding;
 
@@ -52,17 +58,21 @@
         setVisibility(VISIBLE);
     }
 
+    private Context contextOrApp() {
+        return null == ctx ? MyApplication.get_instance().getApplicationContext() : ctx;
+    }
+
     public void setupUI(Context context, UserInfo userInfo) {
         this.ctx = context;
-        this.userInfo = userInfo;
 
+        // Needs ctx, so it comes after the assignment above. It also sets the current user.
         loadUserInfo(userInfo);
 
         resultUserSajuInfoBinding.btnEditUserInfo.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field rather than the setupUI argument, so when the argument was null
-                // and loadUserInfo substituted the default user, that default user is passed on.
+                // Reads the field at click time rather than the setupUI argument, so the default
+                // user or a user loaded after setupUI is passed on when that is the one on display.
                 updateUiListener.getUserSelect(UserSajuInfoView.this.userInfo);
             }
         });
@@ -71,43 +81,41 @@
 
     public void loadUserInfo(UserInfo userInfo) {
         // A null argument triggers the database fallback; if there is no default user either, the
-        // method returns and leaves the views as they were.
-        if (null == userInfo) {
-            UserDataBase db = UserDataBase.getInstance(null == ctx ? MyApplication.get_instance().getApplicationContext() : ctx);
+        // method returns and leaves both the views and the current user as they were.
+        UserInfo userToShow = userInfo;
+        if (null == userToShow) {
+            userToShow = UserDataBase.getInstance(contextOrApp()).getDefaultUser();
+        }
+        if (userToShow == null) return;
 
-            UserInfo defaultInfo = db.getDefaultUser();
-            if (defaultInfo == null) return;
+        showUser(userToShow);
+    }
 
-            userInfo = defaultInfo;
-            this.userInfo = defaultInfo;
-        }
+    private void showUser(UserInfo user) {
+        // Stored together with the rendering, so the edit button hands over the user on display.
+        this.userInfo = user;
 
-        // A non-null argument is rendered but is not stored in this.userInfo; only setupUI or the
-        // fallback above update that field.
-        if (userInfo != null) {
-            resultUserSajuInfoBinding.tvName.setText(userInfo.strName);
+        resultUserSajuInfoBinding.tvName.setText(user.strName);
+        resultUserSajuInfoBinding.tvInfo.setText(buildInfoLine(user));
+        UserInfoUtil.replaceUserBirthDay(resultUserSajuInfoBinding.tvBirthDate, user.getStrBirth(), user.nBirthType,
+                                         contextOrApp().getString(R.string.common_2),
+                                         contextOrApp().getString(R.string.common_3));
+    }
 
-            // getnRelationShip() is used as a direct index into this array, so it must lie within
-            // the array's bounds.
-            String[] arrRelation = getResources().getStringArray(R.array.relationship_selector);
+    private String buildInfoLine(UserInfo user) {
+        // getnRelationShip() is used as a direct index into this array, so it must lie within
+        // the array's bounds.
+        String[] arrRelation = getResources().getStringArray(R.array.relationship_selector);
 
-            // isMale picks one of two title strings, and the relationship label follows in
-            // parentheses, giving "<title> (<relationship>)".
-            if (userInfo.isMale) {
-                resultUserSajuInfoBinding.tvInfo.setText((null==ctx?MyApplication.get_instance().getApplicationContext():ctx).getString(R.string.common_title_04) + " (" + arrRelation[userInfo.getnRelationShip()] + ")");
-            } else {
-                resultUserSajuInfoBinding.tvInfo.setText((null==ctx?MyApplication.get_instance().getApplicationContext():ctx).getString(R.string.common_title_05) + " (" + arrRelation[userInfo.getnRelationShip()] + ")");
-            }
-
-            UserInfoUtil.replaceUserBirthDay(resultUserSajuInfoBinding.tvBirthDate, userInfo.getStrBirth(), userInfo.nBirthType,
-                                             (null==ctx?MyApplication.get_instance().getApplicationContext():ctx).getString(R.string.common_2),
-                                             (null==ctx?MyApplication.get_instance().getApplicationContext():ctx).getString(R.string.common_3));
-        }
+        // isMale picks one of two title strings, and the relationship label follows in
+        // parentheses, giving "<title> (<relationship>)".
+        String title = contextOrApp().getString(user.isMale ? R.string.common_title_04 : R.string.common_title_05);
+        return title + " (" + arrRelation[user.getnRelationShip()] + ")";
     }
 
     public String getType() {
         // Returns the entry at index 4 (the fifth) of the item_file_type array.
-        return (null==ctx?MyApplication.get_instance().getApplicationContext():ctx).getResources().getStringArray(R.array.item_file_type)[4];
+        return contextOrApp().getResources().getStringArray(R.array.item_file_type)[4];
     }
 
     public void setUpdateUiListener(UpdateUiListener listener) {
